When the grid is given more than nine photos, it shows the first nine and gives no hint that others exist. Someone reading a comment with twelve pictures has no reason to tap the last cell and look for three more. Screens should be able to ask the grid to show, on its ninth cell, how many photos were left out, as a dimmed cell with "+3" on it, also announced to screen readers. It must be off by default, so existing screens look the same, and tapping the ninth cell must still report that image.

The grid holds at most MAX_COUNT images, which is nine. The comment at the start of setUrlList says it copies at most the first nine entries, and the method's own description says it shows the first nine URLs. Whatever lies past the ninth entry is dropped there, and no field records that it happened. So by the time the cells are on screen, the view itself no longer knows whether it was given nine photos or ninety.

That matters because a full 3×3 block looks complete. With a list of nine and a list of twelve the present code produces the same nine cells, and nothing on screen differs. The callers do know the whole list: the ones I know of hand the same list to setUrlList and to the review screen that opens on a tap, along with the tapped index. So the extra photos are probably reachable from there, but the user has no sign that it is worth going to look.

The missing piece is one number, the size of the list minus nine, floored at zero. The natural place to take it is right beside mUrlList.clear(), where the caller's full list is still at hand. A null list is tolerated there already, so the count has to be zero in that case rather than failing on size(). Taking it on every call also means that a recycled row going from twelve photos to four loses its old count.

I want this to be opt-in. Several screens share the view, and a dimmed ninth photo is a visible change they have not asked for. A boolean setter, setShowMoreCount, defaulting to false, keeps today's picture for everyone who does not call it. Each screen that wants the marker then needs one extra call of its own. An XML attribute would be a nice alternative, but it needs a resource declaration outside this class, and a setter is in keeping with how the listener is supplied.

For the drawing there are two obvious routes. One is to add a TextView as a tenth child on top of the ninth cell. I rule that out because columns() picks its answer from getChildCount(), and onLayout walks over all the children and puts each at its own index. A tenth child would be given a fourth row unless each of those places learned to treat it specially. It would also sit over the ninth image and could get in the way of its taps.

The other route is to paint over the ninth cell once the children have drawn, by overriding dispatchDraw. The children stay exactly nine plain images, so measuring, layout and click handling need no change at all. I prefer dispatchDraw to onDraw for two reasons: onDraw runs before the children and would end up underneath the photos, and a ViewGroup without a background normally skips onDraw altogether, whereas dispatchDraw still runs. A photo that finishes loading later is still covered, since the scrim is always drawn after its cell.

The state should be settled in one place. Two inputs decide whether there is a marker, the option and the hidden count, and either can change first. A small private method, updateMoreCount, turns both into a single string, mMoreText, which is null when there is nothing to show. Both the setter and setUrlList end by calling it, so the order in which a screen calls them makes no difference. The drawing code then only has to ask whether the string is null.

The same method is the right spot for accessibility. Text painted on a canvas is invisible to a screen reader, so the ninth image view takes the same string as its content description. When the option is off, or nothing is hidden, it is set to null, which is what a freshly created ImageView has anyway. With fewer than nine images getChildAt(MAX_COUNT - 1) returns null, and the method has to allow for that. It finishes with invalidate(), because switching the option on an already filled grid changes no child's bounds and would not otherwise cause a redraw of the group.

Take twelve URLs with a cell of 102 px, a gap of 12 px and no padding. Today the ninth cell, at column 2 and row 2, is laid out from 228 to 330 on both axes and shows the bare photo. With the option on, the hidden count is 3, mMoreText is "+3", the same square is covered with half-transparent black, and the text is drawn in white around the centre at 279, 279 with a size of about 30.6 px. With the option off, mMoreText stays null and the method returns straight after super.dispatchDraw.

The boundary is exactly nine URLs. There 9 minus 9 is zero, so the string is null even with the option on, and no "+0" can appear. Ten URLs give "+1", which is the smallest marker possible. I count the photos that are not shown, not the total, because the ninth photo is still partly visible under the scrim and still belongs to the nine.

The text size follows the cell instead of being a fixed sp value, since the cells themselves are a third of the inner width and vary with the screen. At three tenths of the cell's width, a plus sign and two or three digits should fit comfortably. Counts in the thousands might crowd the cell, but that is hardly realistic for comment photos, so I leave out any shrinking. For vertical centring I use the paint's ascent and descent, since drawText positions by baseline and would otherwise sit visibly too high.

Taps need no work. Each click reports the index and URL captured when its view was created, and nothing here replaces the ninth view or lays anything clickable over it. So a tap on the dimmed cell reports index 8 and the ninth URL, just as it does now, and a screen that passes its whole list onward opens at that photo with the remaining ones after it. The description at the top of the file and the class comment should mention the marker, because they are where a reader learns what the cells contain.

A test should pin down the content description of the ninth child, which is the easiest observable result: "+3" for twelve URLs with the option on, null for twelve with it off, and null for nine with it on. It should try the setter both before and after setUrlList, and check that going from twelve URLs to ten turns "+3" into "+1". It is also worth asserting that the child count stays at nine with the marker on, and that clicking the ninth child still reports 8. The painting itself is better checked by eye or with a screenshot.

@@ -3,11 +3,16 @@
  * loads it through Universal Image Loader when the loader is initialised. Each square cell is a
  * third of the inner width whatever the column count, and cells fill rows left to right with a 4dp
  * gap. A four-image grid is therefore a 2×2 block only two cells wide. Each click reports the
- * index and URL captured when that view was created.
+ * index and URL captured when that view was created. With setShowMoreCount(true), a list of more
+ * than nine URLs also gets a dimmed ninth cell with "+N" on it, N being the URLs left out. That is
+ * painted over the children after they draw, so the ninth cell stays an ordinary clickable image.
  */
 package com.teldano.module.zhefengle.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,21 @@
 
 /**
  * Grid of up to nine square images (comment photos): three per row, or two per row for exactly
- * four. Tapping an image reports its index and URL.
+ * four. Tapping an image reports its index and URL. The ninth cell can show how many further
+ * images were left out, see {@link #setShowMoreCount(boolean)}.
  */
 public class NineGridLayout extends ViewGroup {
     public static final int MAX_COUNT = 9;
 
+    /**
+     * Half-transparent black laid over the ninth image so that the white count stays readable.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the count as a share of the cell width.
+     */
+    private static final float MORE_TEXT_RATIO = 0.3f;
+
     public interface OnItemImageClickListener {
         void onItemImageClick(int position, String url);
     }
@@ -34,7 +49,18 @@
      * The 4dp gap in pixels at the screen's density, for example 12 px at density 3.
      */
     private final int mSpacing;
+    private final Paint mMoreScrimPaint = new Paint();
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnItemImageClickListener mListener;
+    private boolean mShowMoreCount;
+    /**
+     * How many URLs of the last list lie beyond the ninth; 0 when all of them are shown.
+     */
+    private int mHiddenCount;
+    /**
+     * The text on the ninth cell, for example "+3", or null when there is nothing to show.
+     */
+    private String mMoreText;
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -47,6 +73,9 @@
     public NineGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpacing = (int) (4 * getResources().getDisplayMetrics().density);
+        mMoreScrimPaint.setColor(MORE_SCRIM_COLOR);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnItemImageClickListener(OnItemImageClickListener listener) {
@@ -54,10 +83,21 @@
     }
 
     /**
-     * Shows the first nine URLs; an empty list leaves the grid empty.
+     * Sets whether the ninth cell is dimmed and shows "+N" when the list holds N more URLs than the
+     * grid can show. Off by default; may be called before or after {@link #setUrlList(List)}.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        mShowMoreCount = showMoreCount;
+        updateMoreCount();
+    }
+
+    /**
+     * Shows the first nine URLs; an empty list leaves the grid empty. URLs beyond the ninth are
+     * only counted, for {@link #setShowMoreCount(boolean)}.
      */
     public void setUrlList(List<String> urlList) {
         mUrlList.clear();
+        mHiddenCount = urlList == null ? 0 : Math.max(0, urlList.size() - MAX_COUNT);
         if (urlList != null) {
             // Copies at most the first nine entries, so later changes to the caller's list do not
             // reach the grid; a null list just leaves it empty.
@@ -81,6 +121,17 @@
                 ImageLoader.getInstance().displayImage(url, imageView);
             }
         }
+        updateMoreCount();
+    }
+
+    private void updateMoreCount() {
+        mMoreText = mShowMoreCount && mHiddenCount > 0 ? "+" + mHiddenCount : null;
+        // The count is only painted, so screen readers get it from the ninth image instead.
+        View lastCell = getChildAt(MAX_COUNT - 1);
+        if (lastCell != null) {
+            lastCell.setContentDescription(mMoreText);
+        }
+        invalidate();
     }
 
     private int columns() {
@@ -129,4 +180,21 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View lastCell = getChildAt(MAX_COUNT - 1);
+        if (mMoreText == null || lastCell == null) {
+            return;
+        }
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom(),
+                mMoreScrimPaint);
+        mMoreTextPaint.setTextSize(lastCell.getWidth() * MORE_TEXT_RATIO);
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = centerY - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2f;
+        canvas.drawText(mMoreText, centerX, baseline, mMoreTextPaint);
+    }
 }
